Shortcut icons whose drawable has no size of its own, such as a plain colour, are saved as a single pixel and show up as a smear. They should be saved at a normal launcher icon size for the screen, while icons that report a real size keep it.

When a drawable is not already backed by a bitmap, toBytes draws it onto a fresh one sized by its intrinsic width and height, each raised to at least 1. Android uses -1 there to mean "no intrinsic size", which is what a ColorDrawable reports, and probably also a layered icon made only of such layers. Raising -1 to 1 keeps createBitmap from throwing, but it treats a missing size as a tiny one. The drawable would fill any bounds it is given, yet it gets one pixel, and that PNG is what the row keeps.

The cure is to tell "no size" apart from "small size". Simply lifting the minimum from 1 to a usual icon size would be shorter, but it would also enlarge drawables that honestly report 24 by 24, and those should stay as they are. So when both sides are positive I use them untouched. When only one is known, the other side copies it, since launcher icons are square. When neither is known, I fall back to 48 dp, the standard launcher icon size, multiplied by the display density so that it suits the screen.

For a ColorDrawable reporting -1 by -1, the present lines make a 1 by 1 bitmap; on a screen of density 2.0 the new ones make 96 by 96. A drawable reporting 72 by -1 gives a 72 by 1 strip today and 72 by 72 afterwards. One reporting 108 by 108 gives 108 by 108 both times. The canvas bounds already follow the bitmap, so the drawing itself needs no change.

A BitmapDrawable that holds a bitmap still hands it over directly, whatever the computed size. One with no bitmap falls through and becomes a larger transparent image instead of a transparent pixel, which is harmless. Rows already saved with a one-pixel icon stay that way until their icon is built again. A test should decode the stored bytes and pin the dimensions for the three cases above, plus a small but real size such as 24 by 24, so that nobody later turns the fallback into a minimum.

@@ -104,9 +104,23 @@
 
     private fun normalize(label: String) = label.lowercase(Locale.ROOT).trim()
 
+    /**
+     * The width and height to draw [drawable] at. A side it has no size for (-1) takes the other
+     * side's; with neither, the icon is a square of [DEFAULT_ICON_DP].
+     */
+    private fun drawSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) return width to height
+        val known = maxOf(width, height)
+        val side = if (known > 0) known else (DEFAULT_ICON_DP * core.context.resources.displayMetrics.density).toInt()
+        return side to side
+    }
+
     private fun toBytes(drawable: Drawable): ByteArray {
+        val (width, height) = drawSize(drawable)
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+            width, height, Bitmap.Config.ARGB_8888
         ).also {
             val canvas = Canvas(it)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -120,6 +134,8 @@
 
     companion object {
         private const val SESAME_PACKAGE = "ninja.sesame.app.edge"
+        /** Side of an icon whose drawable has no size of its own, in dp. */
+        private const val DEFAULT_ICON_DP = 48
         const val TYPE_SYSTEM = 0
         const val TYPE_INTENT = 1
         const val TYPE_LAUNCH_INTENT = 2
